Kegs decide whether a held item is an empty wine glass purely from its item id. The path has to contain "glass" and either "empty" or be exactly wine_glass or wineglass. A mod whose wine glass is called, say, a goblet can never be filled. Any unrelated item that happens to be named like an empty glass jar is treated as a wine glass. Wine add-ons need a way to declare their own empty glasses, and to rule out look-alikes, at runtime. The naming rule should stay as the fallback so that existing items behave as they do today.

Today `isEmptyWineGlass` takes the registry key of the stack's item and splits off the path after the first colon. It rejects `alcocraft:empty_whiskey_glass` by its full id. Everything else qualifies when the path contains "glass" and either contains "empty" or equals "wine_glass" or "wineglass". `heldVessel` uses it as the last check after the mug and the whiskey glass, and a null result means "this is not a vessel a keg can pour into". The rule is the only source of truth, so the only way a mod can influence it is by naming its items to match.

The rule fails in both directions. A glass item called `othermod:goblet` has no "glass" in its path, so `isEmptyWineGlass` gives false and the keg never pours a registered wine into it. This holds even though `registerWine` already lets that same mod supply the pouring handler. An item such as `othermod:empty_glass_jar` contains both "glass" and "empty", so it gives true and is accepted as a wine glass. The keg will then hand it a filled glass from the pourer. The profile side of this class is already open to runtime registration through concurrent maps. The glass side is the odd one out.

I want explicit registration and explicit exclusion of item ids, held in two concurrent sets beside the existing maps. The naming rule stays as the fallback for every id that is in neither set. That keeps today's answer for every item nobody registers, which matters because existing worlds and add-ons rely on the heuristic picking up their glasses. A registered id always qualifies and an excluded id never does. Registering an id removes it from the exclusion set and excluding removes it from the registered set, so an id is in at most one of them at a time. The later call wins, and the two checks do not have to be ordered.

I could have replaced the heuristic outright with a registry and seeded it with known ids. That would silently stop every unregistered third-party glass from working, and I have no list of those ids to seed with. I could also have made the heuristic configurable by patterns. That is more surface than the problem needs, and it still would not handle an item that fits no sensible pattern. Plain id sets with the rule as fallback is the smallest thing that fixes both failure directions.

The whiskey glass stays a hard exclusion rather than an entry in the exclusion set. If it were only a set entry, `registerEmptyWineGlass("alcocraft:empty_whiskey_glass")` would lift it. `heldVessel` would still report a whiskey glass because it checks `EMPTY_WHISKEY_GLASS` first, but `isEmptyWineGlass` would start answering true for it, and that contradiction is not worth allowing. So I keep its id in a constant and check it first in the lookup. Registration refuses it with an `IllegalArgumentException`, which matches how `register` rejects bad input. Excluding it is allowed and simply redundant.

Ids are compared as strings in the same form the lookup sees, which is `BuiltInRegistries.ITEM.getKey(...).toString()` and always includes a namespace. To make registration forgiving, an id given without a colon is read in the minecraft namespace, the same default item ids use elsewhere in the game. A blank or null id throws on registration or exclusion. On lookup, a null or blank id just gives false, because the lookup is a question rather than a command.

The check itself moves into a package-private `isEmptyWineGlassId(String)`, and `isEmptyWineGlass(ItemStack)` keeps its empty-stack guard and delegates to it. The id form can then be tested without building item stacks. I also rewrite the comment that explained the rule, because it now has to describe the order: whiskey glass first, then the two sets, then the naming rule.

For wine add-ons, the natural moment to declare a glass is when they register the wine. I add an overload of `registerWine` that also takes the empty glass id. It checks the glass id, including the whiskey refusal, before calling the existing `registerWine`. `register` validates before it stores anything, so a bad drink id or a bad glass id leaves nothing half-registered. A null glass id means the call behaves exactly like the four-argument form. The overload differs in arity, so existing calls that pass a lambda or null for the pourer still resolve to the original method.

Recipe viewers may want to show which glasses a keg fills. A read-only snapshot of the registered set, taken with `Set.copyOf`, serves that without exposing the live set. It covers only explicit registrations, since the fallback rule cannot be enumerated, and its comment says so by describing it as the registered ids.

The class comment at the top says that `register` and `registerWine` add entries at runtime. It needs a sentence on how empty wine glasses are now recognised, or it becomes incomplete about the class's job.

With the present lines, `othermod:empty_glass_jar` yields true and `othermod:goblet` yields false. After the change, with no registrations, both yield the same as before. After `excludeEmptyWineGlass("othermod:empty_glass_jar")` the jar yields false, and after `registerEmptyWineGlass("othermod:goblet")` the goblet yields true. `alcocraft:empty_whiskey_glass` yields false both before and after, and trying to register it throws. `registerEmptyWineGlass("goblet")` stores `minecraft:goblet`.

A test should pin down several behaviours. Unregistered ids keep the old answers, including `wine_glass` and `wineglass` exactly and a path that lacks "glass". Register and exclude override the rule in both directions, and a later call on the same id flips the earlier one. The whiskey glass can never be registered, either directly or through the overload. A failed `registerWine` overload call leaves neither the profile nor the glass behind. The sets are concurrent, like the existing maps, so registration from mod initialisers on other threads is as safe as profile registration already is.

@@ -4,10 +4,13 @@
  * 1–14, and register and registerWine add more at runtime through concurrent maps. Kegs and
  * tooltips use these lookups to name a drink, colour its gauge, pick its vessel and work out how
  * many servings fit in a portable keg. Unknown indices fall back to a mug and a default colour.
+ * Empty wine glasses are recognised by item ids registered or excluded at runtime, with a naming
+ * rule as the fallback for ids that are neither.
  */
 package net.cymefen.alcocraft.fabric;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,6 +31,11 @@
     private static final Map<Integer, Profile> PROFILES = new ConcurrentHashMap<>();
     private static final Map<Integer, WinePourHandler> WINE_POURERS = new ConcurrentHashMap<>();
     private static final int DEFAULT_BEER_COLOR = 0xFFC89B55;
+    private static final String EMPTY_WHISKEY_GLASS_ID = "alcocraft:empty_whiskey_glass";
+    // Item ids that always or never count as empty wine glasses, whatever their path says. An id
+    // is in at most one of the two sets.
+    private static final Set<String> EMPTY_WINE_GLASSES = ConcurrentHashMap.newKeySet();
+    private static final Set<String> NOT_WINE_GLASSES = ConcurrentHashMap.newKeySet();
 
     static {
         register(1, "alcocraft:spruce_mug_chorus_ale", 0xFF997398, Vessel.MUG);
@@ -56,6 +64,49 @@
     public static void registerWine(int brewIndex, String drinkId, int argb, WinePourHandler serverPourer) {
         register(brewIndex, drinkId, argb, Vessel.WINE_GLASS);
         if (serverPourer != null) WINE_POURERS.put(brewIndex, serverPourer);
+    }
+
+    /**
+     * Registers a wine and, when emptyGlassId is not null, the empty glass it is served in. The
+     * glass id is checked before the wine is stored, so an invalid call registers neither.
+     */
+    public static void registerWine(int brewIndex, String drinkId, int argb, String emptyGlassId, WinePourHandler serverPourer) {
+        String glass = emptyGlassId == null ? null : checkedGlassId(emptyGlassId);
+        registerWine(brewIndex, drinkId, argb, serverPourer);
+        if (glass != null) registerEmptyWineGlass(glass);
+    }
+
+    /**
+     * Makes kegs accept the item as an empty wine glass even if its id does not follow the naming
+     * rule. This lifts an earlier exclusion of the same id. The empty whiskey glass is refused.
+     */
+    public static void registerEmptyWineGlass(String itemId) {
+        String id = checkedGlassId(itemId);
+        NOT_WINE_GLASSES.remove(id);
+        EMPTY_WINE_GLASSES.add(id);
+    }
+
+    /**
+     * Stops kegs from treating the item as an empty wine glass even if its id follows the naming
+     * rule. This lifts an earlier registration of the same id.
+     */
+    public static void excludeEmptyWineGlass(String itemId) {
+        if (itemId == null || itemId.isBlank()) throw new IllegalArgumentException("Invalid wine glass id");
+        String id = qualifiedItemId(itemId);
+        EMPTY_WINE_GLASSES.remove(id);
+        NOT_WINE_GLASSES.add(id);
+    }
+
+    private static String checkedGlassId(String itemId) {
+        if (itemId == null || itemId.isBlank()) throw new IllegalArgumentException("Invalid wine glass id");
+        String id = qualifiedItemId(itemId);
+        if (id.equals(EMPTY_WHISKEY_GLASS_ID)) throw new IllegalArgumentException("The whiskey glass cannot hold wine");
+        return id;
+    }
+
+    // An id without a namespace is read in the minecraft namespace.
+    private static String qualifiedItemId(String itemId) {
+        return itemId.indexOf(':') < 0 ? "minecraft:" + itemId : itemId;
     }
 
     public static String drinkId(int brewIndex) {
@@ -113,13 +164,26 @@
     public static Vessel vessel(int brewIndex) { Profile p = PROFILES.get(brewIndex); return p == null ? Vessel.MUG : p.vessel(); }
     public static ItemStack takeWineGlass(int brewIndex, KegBlockEntity keg) { WinePourHandler pourer = WINE_POURERS.get(brewIndex); return pourer == null ? ItemStack.EMPTY : pourer.takeGlass(keg); }
 
+    /** The explicitly registered empty wine glass ids, as a snapshot for recipe viewers. */
+    public static Set<String> emptyWineGlasses() { return Set.copyOf(EMPTY_WINE_GLASSES); }
+
     public static boolean isEmptyWineGlass(ItemStack stack) {
         if (stack.isEmpty()) return false;
-        String name = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        return isEmptyWineGlassId(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+    }
+
+    /**
+     * The empty whiskey glass never qualifies. Next, an excluded id never qualifies and a
+     * registered id always does. Any other id qualifies if its path contains "glass" and either
+     * contains "empty" or is exactly wine_glass or wineglass.
+     */
+    static boolean isEmptyWineGlassId(String itemId) {
+        if (itemId == null || itemId.isBlank()) return false;
+        String name = qualifiedItemId(itemId);
+        if (name.equals(EMPTY_WHISKEY_GLASS_ID) || NOT_WINE_GLASSES.contains(name)) return false;
+        if (EMPTY_WINE_GLASSES.contains(name)) return true;
         String path = name.substring(name.indexOf(':') + 1);
-        // The empty whiskey glass is excluded by its full id. Other items qualify if their path
-        // contains "glass" and either contains "empty" or is exactly wine_glass or wineglass.
-        return !name.equals("alcocraft:empty_whiskey_glass") && path.contains("glass")
+        return path.contains("glass")
                 && (path.contains("empty") || path.equals("wine_glass") || path.equals("wineglass"));
     }
 
